The ranked quote list page repeats itself when it decides which contracts and columns it has. The index group lookup carries a code list and a title through every case only to use them afterwards, the sector check is spelled out in three places, the stock title settings are fetched in two, and the header and the quote subscription each guard separately against missing titles. Please state each of these once, so that a later change to the list kinds or columns cannot miss a spot. The page must behave exactly as today, including for the page that extends it.

The index group lookup is the longest piece of repetition. It declares `codes` and `title` without values, and each of the four cases assigns both and then breaks, so that the code after the switch can walk the list and finally return the title. Every case therefore spends three statements on what is really one pair: a configured list and its name. Each case also spells out `PbStockConfigBean.getInstance()` again.

The other repetition is smaller but easier to get wrong. The comparison `mKey == KEY_BK` appears when the column count is worked out, when `loadItems` chooses between a sector and an index group, and when `getTitles` picks its settings. These three have to agree. If a second kind of list ever took the stock columns, someone would have to find all three, and missing the first would give the adapter a column count that does not match the headers.

The guard on missing titles is written twice as well, in opposite forms. `buildHeadTitles` clears the layout and returns early when `getTitles` gives null, while `subscribe` wraps its loop in a non-null check. Both mean the same thing: no settings, no columns. A loop over an empty list expresses that without any branch at the place of use.

For the lookup I let each case hand its list to a small method that appends the contracts, and return the title on the next line. The existing loop, with its null check, becomes the body of that method without being rewritten. I consider a map or table from key to list and title, but four cases with a meaningful `default` do not justify one, and the switch keeps the fallback to the Shanghai list obvious. Since every case including `default` now returns, nothing is needed after the switch and the compiler accepts the method as complete.

Take `PbZhiShuPager.SHENGZ` as the key. Under the present lines `codes` becomes the result of `getGNZhiShengZArray()`, `title` becomes "深证指数", the switch breaks, the loop runs and the title comes back. Under the new lines the same list goes to `addContracts` and "深证指数" is returned directly. A key that matches no case still reaches `default`, loads `getGZZhiSZArray()` and returns "上证指数". If the configured list is null, the null check, now inside `addContracts`, skips the loop, and the title is returned all the same.

For the titles I add `getTitlesOrEmpty`, which calls `getTitles` and substitutes an empty list for null. Suppose `getTitles` returns null. Today the header layout is emptied and the method returns, and the subscription goes out with an empty `fields` list. Afterwards the layout is emptied and the loop has nothing to visit, and `fields` is still empty when it reaches `PbQiHuoFragment.subscribeRows`. With two settings whose ids are "23" and "5", both versions visit them in that order, so `fields` holds "23" then "5".

It would be tempting to make `getTitles` itself never return null, but that would not be enough. I know that `PbBondsReverseRepoActivity` extends this activity and overrides both `loadItems` and `getTitles`, so a promise made in the base method would not bind the override. Putting the substitution in a private method that calls the overridable one covers both pages, and `getTitles` keeps its signature and its result for anyone who calls it.

The same subclass decides how I treat the column count. The obvious shortcut is to ask `getTitles().size()` for sectors, but that call dispatches to the override, whereas the present line always reads the stock settings. Whether the two could ever differ in practice depends on what the subclass does with `mKey`, which I would have to check, and a refactor should not hang on that. So I give the stock settings their own private `getStockTitles` and use it both for the count and in the base `getTitles`.

One difference in null handling stays on purpose. The column count calls `size()` on the stock settings without a guard, so a sector with no settings at all fails there today, and it still does. Reading the count from the empty substitute would quietly pass zero columns to the adapter instead, and how the adapter treats zero is something I do not know from here. That is a behaviour question, separate from this tidying, so `getStockTitles` returns exactly what the config bean returns.

The sector check becomes `isSectorList`. Timing matters a little here, because the answer depends on `mKey`. In `loadItems` the field is assigned on the line just before the check, so the method reads the fresh value, as the inline comparison does. I keep it a method rather than a stored boolean, since a second field would need to be kept in step with `mKey`, which the subclass may well set or leave alone in its own `loadItems`.

The new methods are all private, so nothing outside the class gains or loses a name. The public signatures of `loadItems` and `getTitles` stay as they are, which the subclass needs in order to go on overriding them. No import is required either, because the config bean, the title setting type and `ArrayList` are already in use in these very lines. I see nothing a user or a caller would notice.

A test worth having opens the page once for each index group key and once with an unknown one, and pins the returned title together with the contracts loaded. A second case would subclass the page with a `getTitles` that returns null and check that the header ends up with no children and that resuming does not throw. A third would open a sector and compare the number of header titles with the number of stock settings, so that the shared check and the column source are held together.

@@ -134,7 +134,7 @@
         ((TextView) findViewById(R.id.tv_public_head_middle_name)).setText(title);
 
         // For sectors the column count follows the stock title settings; any other list passes -1.
-        int columns = mKey == KEY_BK ? PbStockConfigBean.getInstance().getTitleSettingArray_DZ().size() : -1;
+        int columns = isSectorList() ? getStockTitles().size() : -1;
         mAdapter = new PbTOfferHQRightListAdapter(this, this, mShowItems, false, columns, PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST, this);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -161,7 +161,7 @@
     public String loadItems(Bundle bundle) {
         // A missing bundle or key falls back to the Shanghai index group.
         mKey = bundle == null ? PbZhiShuPager.SHANGZ : bundle.getInt("KEY", PbZhiShuPager.SHANGZ);
-        if (mKey == KEY_BK) {
+        if (isSectorList()) {
             // A sector without BKCODE loads no rows; the title is BKNAME as given.
             mBkCode = bundle.getString("BKCODE");
             loadSectorStocks(mBkCode);
@@ -175,26 +175,27 @@
      * or global gives the Shanghai list.
      */
     private String loadIndexGroup(int key) {
-        ArrayList<PbCodeInfo> codes;
-        String title;
+        PbStockConfigBean config = PbStockConfigBean.getInstance();
         switch (key) {
             case PbZhiShuPager.SHENGZ:
-                codes = PbStockConfigBean.getInstance().getGNZhiShengZArray();
-                title = "深证指数";
-                break;
+                addContracts(config.getGNZhiShengZArray());
+                return "深证指数";
             case PbZhiShuPager.GUZHI:
-                codes = PbStockConfigBean.getInstance().getGNZhiGZQHArray();
-                title = "股指期货";
-                break;
+                addContracts(config.getGNZhiGZQHArray());
+                return "股指期货";
             case PbZhiShuPager.QUANQ:
-                codes = PbStockConfigBean.getInstance().getGuZhiQQArray();
-                title = "全球指数";
-                break;
+                addContracts(config.getGuZhiQQArray());
+                return "全球指数";
             default:
-                codes = PbStockConfigBean.getInstance().getGZZhiSZArray();
-                title = "上证指数";
-                break;
-        }
+                addContracts(config.getGZZhiSZArray());
+                return "上证指数";
+        }
+    }
+
+    /**
+     * Appends the contracts of a configured code list in its order; a missing list adds none.
+     */
+    private void addContracts(ArrayList<PbCodeInfo> codes) {
         if (codes != null) {
             for (PbCodeInfo code : codes) {
                 // Codes missing from the name table are dropped, so the list can be shorter than
@@ -205,7 +206,6 @@
                 }
             }
         }
-        return title;
     }
 
     /**
@@ -229,7 +229,29 @@
      * Sector lists take the stock column settings, and index lists take those of the index config.
      */
     public ArrayList<PbMyTitleSetting> getTitles() {
-        return mKey == KEY_BK ? PbStockConfigBean.getInstance().getTitleSettingArray_DZ() : PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
+        return isSectorList() ? getStockTitles() : PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
+    }
+
+    /**
+     * What getTitles gives, here or in a subclass, with an empty list when there are no settings.
+     */
+    private ArrayList<PbMyTitleSetting> getTitlesOrEmpty() {
+        ArrayList<PbMyTitleSetting> titles = getTitles();
+        return titles == null ? new ArrayList<>() : titles;
+    }
+
+    /**
+     * Always the stock column settings, even where a subclass overrides getTitles.
+     */
+    private ArrayList<PbMyTitleSetting> getStockTitles() {
+        return PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
+    }
+
+    /**
+     * Only meaningful once loadItems has set mKey.
+     */
+    private boolean isSectorList() {
+        return mKey == KEY_BK;
     }
 
     /**
@@ -239,11 +261,7 @@
      */
     private void buildHeadTitles() {
         headTitlesLayout.removeAllViews();
-        ArrayList<PbMyTitleSetting> titles = getTitles();
-        if (titles == null) {
-            return;
-        }
-        for (PbMyTitleSetting setting : titles) {
+        for (PbMyTitleSetting setting : getTitlesOrEmpty()) {
             // Title ids are strings; the parsed number is compared with mSortFieldId and passed to
             // the click.
             final int fieldId = PbSTD.StringToInt(setting.id);
@@ -297,12 +315,9 @@
             return;
         }
         ArrayList<String> fields = new ArrayList<>();
-        ArrayList<PbMyTitleSetting> titles = getTitles();
-        if (titles != null) {
-            for (PbMyTitleSetting setting : titles) {
-                // Each column's field id is requested so every cell has a value.
-                fields.add(setting.id);
-            }
+        for (PbMyTitleSetting setting : getTitlesOrEmpty()) {
+            // Each column's field id is requested so every cell has a value.
+            fields.add(setting.id);
         }
         // The range is the visible rows plus a margin, or the first rows before the list is laid
         // out.
